Every time the park picker opens, or its list reloads after an error, it throws away the list's adapter and builds a new one. It also walks the park names several times just to find the row to check. Opening and reloading should refill the existing list in one pass, without losing the rows the list has already inflated. The checked row and the empty and error panels must behave exactly as they do now.

Each load that succeeds ends in showParks, and showParks does more work than it needs to. It copies the response into parks and builds a separate names list from it. It then creates a fresh ArrayAdapter and hands it to parkList.setAdapter. After that it scans names twice, once with contains and once with indexOf, to find the row to check. The dialog loads on every show(parkName) and again on each reload from the error panel, so this runs every time the picker is used. Replacing the adapter is the costly part. setAdapter drops the ListView's recycled row views and resets its state, so every reopen inflates the rows again.

I will keep a single adapter as a field, created the first time showParks runs, and refill it in place on later loads. Refilling means turning off notifyOnChange, clearing the adapter, adding each park name, and calling notifyDataSetChanged once. That gives one redraw per load instead of one per row. The same loop finds the row to check, so the names list and the two extra scans are no longer needed. I thought about keeping the names list and only merging contains and indexOf into one indexOf call. That would still replace the adapter on each load, which is the main cost, so I am not choosing it. I am creating the adapter lazily rather than in the constructor so that the change stays inside showParks and one field. It also keeps the first setAdapter at the same point it happens today.

Keeping the adapter means the ListView keeps its check states across loads, because setAdapter is what used to clear them. So I call parkList.clearChoices() before checking the matching row. Without it, a park checked on an earlier show would stay checked when the new name matches no row. The match rule has to stay what names.contains and indexOf gave: the first row whose name equals currentParkName, and a null current name matches a row with a null name. The condition checks for null in both directions, and the checked < 0 guard keeps the first match when names repeat. Rows are added in the order of parks, so the position-to-parks mapping in onItemClick still holds. The empty-panel and content branches stay as they are.

Example: the list comes back as A, B, C and currentParkName is "B". Today this builds a new adapter, drops the old rows, scans names twice and checks row 1. With the new code the same adapter is cleared and refilled once, checked becomes 1, and row 1 is checked. Now suppose the dialog is shown again with "Z" and the same three parks. Today the new adapter leaves nothing checked. The new code clears the old check on B, finds no match, and also leaves nothing checked.

A test should show the dialog twice with different names and assert that the checked position follows the second name. It should also assert that no row is checked when nothing matches. A third case should reload with an empty list and assert that the adapter count is zero and the empty panel is shown.

@@ -38,6 +38,11 @@
     private final ListView parkList;
     private final LoadingMaskView mask;
     private final List<ParkVO> parks = new ArrayList<>();
+    /**
+     * Created by the first showParks and refilled by later loads, so the list keeps its recycled
+     * rows across reopens and reloads.
+     */
+    private ArrayAdapter<String> adapter;
     /**
      * The name set by show(parkName); it decides which row is checked and whether a pick counts as
      * a change.
@@ -117,15 +122,29 @@
         if (list != null) {
             parks.addAll(list);
         }
-        List<String> names = new ArrayList<>();
-        for (ParkVO park : parks) {
-            names.add(park.getParkName());
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+            parkList.setAdapter(adapter);
         }
-        parkList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // Notifications are held back until every row is in, so the list redraws once per load
+        // rather than once per row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         // Names are compared by equals, and the first matching row is checked; if no row matches,
         // none is checked.
-        if (names.contains(currentParkName)) {
-            parkList.setItemChecked(names.indexOf(currentParkName), true);
+        int checked = -1;
+        for (ParkVO park : parks) {
+            String name = park.getParkName();
+            if (checked < 0 && (name == null ? currentParkName == null : name.equals(currentParkName))) {
+                checked = adapter.getCount();
+            }
+            adapter.add(name);
+        }
+        adapter.notifyDataSetChanged();
+        // The adapter is kept, so the check left by an earlier show has to be cleared here.
+        parkList.clearChoices();
+        if (checked >= 0) {
+            parkList.setItemChecked(checked, true);
         }
         if (parks.isEmpty()) {
             mask.showEmpty();
